The shop search screen gives almost no trace of what it does. When a search returns nothing, the list simply disappears. Network failures are swallowed without a word. A non-success status only flashes a HUD message, and a response that fails to parse prints a bare stack trace with no hint of which page or keyword caused it. Working out why a keyword shows no shops, or why pull-up skips or repeats a page, means guessing. I want each search request, its outcome and the resulting page and row state to be readable in logcat. The screen's visible behaviour should stay the same.

The request method builds a GET URL from the page number, the configured coordinates, the category and the keyword, then hands it to the xUtils client. There are four ways that request can end. In onSuccess, status 1 feeds setApdater. Any other status shows the server's message through SimpleHUD and nothing else. A JSONException goes to e.printStackTrace(). In onError the only action is to lower pageNum when it is above 1. onCancelled is empty. The offline branch sends nothing and only releases the pull indicator and rolls the page back. None of these paths records which request it belongs to.

That is the core gap. Say a pull-up moves pageNum from 2 to 3 and the request fails. pageNum returns to 2 silently, and the user sees the pull animation stop with no new rows. Nobody reading the log can tell whether the device was offline, the server errored, or the server answered with an empty page. The empty-page case is worse on page 1: setApdater clears lvDate and hides the list with View.GONE. An empty result therefore looks the same as a broken screen.

I want every log line from one request to name that request, so I build a short description at the start of the request method. It holds the page, keyword, shoptype and whether the call came from a pull. The description has to be captured once, as a final local, and not rebuilt inside the callbacks, because onFinished sets isRefresh back to false. A pull-initiated request read later would then be misreported as a button search. Being a final local also lets the anonymous callback use it without relying on effectively-final capture of the method parameters.

I chose android.util.Log with one tag for the class, not toasts or HUD messages. The task is diagnostics for whoever maintains the screen, and the visible behaviour must not move. The only new import is android.util.Log, which comes from the same platform the file already builds on.

The request itself is logged at debug level with the full URL. That shows exactly what was sent, including the empty trailing arguments and the page number written as a string. In onSuccess I log the status. On the success path I distinguish three cases. The first is a response with no "result" field, which is warned about with the body. The second is an empty "result", which is logged at debug. The third is a parsed list, whose size is logged. If FastJsonTools.getPersons hands back null for a malformed array, which is probably possible, I log that separately instead of reporting a count. I do not guard against it, because setApdater's behaviour is not in scope.

For a status other than 1, I log the status, the server message and the current pageNum. That last value matters. The non-1 branch never rolls the page back, unlike onError and the offline branch. A pull-up that gets status 0 on page 3 therefore leaves pageNum at 3, and the next pull-up asks for page 4. I am not changing that rule here. Putting the kept page number in the log makes the skip visible when someone investigates it.

The JSONException handler currently prints only a stack trace. I replace it with Log.e carrying the same exception, so the trace still reaches logcat. The message names the request and includes the offending body. A server can return a large HTML error page, so the body goes through a small helper that cuts it to a fixed character limit and appends the original length. The same helper serves the missing-"result" warning.

onError gets Log.e with the throwable and the isOnCallback flag. In xUtils that flag is probably true when the exception came from inside onSuccess itself, for example from setApdater. That separates a network failure from a crash in our own handling. After the existing rollback I log the resulting pageNum. onCancelled, which is empty today, logs a warning with the cancellation message. onFinished logs that the request ended and, when isRefresh is set, that the pull animation is being stopped. The offline branch logs a warning that nothing was sent, along with the pageNum after its rollback.

Here is an example. A user pulls up from page 2 with keyword "面" and shoptype "", and the server times out. Today pageNum goes 2, then 3, then back to 2, the HUD closes, and the log shows nothing. With the change, the log shows a debug line requesting page 3 keyword="面" shoptype="" (pull) with its URL. It then shows an error line for the same description with the timeout trace and isOnCallback=false, a line saying pageNum is now 2, and a finished line noting the end of the pull animation.

A second example: the user taps search with "xyz" and the server returns status 1 with "result" as an empty string. Today lvJson stays an empty ArrayList, setApdater clears lvDate and the list vanishes. With the change, the log records that "result" was empty for page 1 keyword="xyz". setApdater then reports how many existing rows page 1 replaced, the total rows afterwards (0), and that the list was hidden because it is empty.

setApdater is where the visible state is decided, so it logs the row count before a page-1 clear, the number of rows appended with the new total, and when the list is hidden. The clear, addAll, adapter creation and notifyDataSetChanged calls stay exactly where they are.

Two entry points also get a line each. initView logs the keyword and shoptype the screen was opened with, and initData notes when there is no keyword and so no first request. That answers why a screen opened from the home page sometimes stays blank. In onClick, the search button's selected state is the only has-text check. The text watcher treats whitespace as text, so a field containing just spaces sends a query. I log the search keyword, add a warning when it is whitespace only, and log the rejected tap on an empty field before the existing toast. The toast text and gravity are unchanged.

onItemClick reads lvDate.get(position - 1), so logging the clicked position next to the list size and the raw serverstatus makes a resting shop or an off-by-one easy to spot. The resting branch logs the raw status string that StringUtils.toInt turned into 0. The open branch logs the row before starting StoreDetialActivity with the same "store" extra.

Nothing callers depend on changes. HomeFragment and HomeFragmentBF start the activity with an intent, and the extras it reads are untouched. The URL, the request parameters, the page arithmetic, the toasts and HUD messages all stay as they are. A test should pin down three things. Under onError and the offline branch, pageNum still rolls back to the same values as before. On page 1, an empty success still hides the list. The description string captured at the start still reports "(pull)" in onFinished even though isRefresh has been reset by then.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +77,15 @@
 
     private String keyword = "";//搜索
     private String shoptype = "";//分类，ColumnActivity 传入
+    /**
+     * Logcat tag for the search screen; filter on it to follow each request from the URL sent to
+     * the rows shown.
+     */
+    private static final String TAG = "SearchActivity";
+    /**
+     * Longest slice of a server response written to the log, so a large reply does not flood it.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -98,6 +108,7 @@
         }
         // BOTH enables pull-down to reload page 1 and pull-up to load the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        Log.d(TAG, "opened with keyword=\"" + keyword + "\", shoptype=\"" + shoptype + "\"");
     }
 
     @Override
@@ -109,6 +120,8 @@
             // Marks the button as active so tapping it re-runs the search with the prefilled text.
             txtSearch.setSelected(true);
             initData(pageNum, keyword);
+        } else {
+            Log.d(TAG, "no keyword from intent, waiting for the user to search");
         }
     }
 
@@ -157,8 +170,13 @@
                     // results.
                     pageNum = 1;
                     keyword = editMsg.getText().toString();
+                    if (keyword.trim().isEmpty()) {
+                        Log.w(TAG, "search tapped with whitespace-only keyword, sending it as typed");
+                    }
+                    Log.d(TAG, "search tapped, keyword=\"" + keyword + "\"");
                     initData(pageNum, keyword);
                 } else {
+                    Log.d(TAG, "search tapped with empty field, no request sent");
                     Toast toast = Toast.makeText(this, "请输入商家或者商品名称", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -174,10 +192,14 @@
         // The offline branch sends nothing; it only releases the pull indicator and undoes a
         // pull-up's page increment.
         boolean isConnected = NetWorkUtils.isConnected(mContext);
+        // Built once so every log line of this request names the same page, keyword and origin,
+        // even after onFinished has reset isRefresh.
+        final String request = describeRequest(pagenum, keyword);
         if (isConnected) {
             SimpleHUD.showLoadingMessage(mContext, "加载中...", false);
             // The page number is sent as a string, and the last three arguments are passed empty.
             String url = Constant.getUserShoplistPageGet("user_shoplist_page_get", pagenum + "", AppConfig.LONGITUDE, AppConfig.LATITUDE, shoptype, keyword, "", "", "");
+            Log.d(TAG, "requesting " + request + ", url=" + url);
             RequestParams params = new RequestParams(url);
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -186,6 +208,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int status = jsonObject.optInt("status");
+                        Log.d(TAG, "status " + status + " for " + request);
                         // Status 1 is the only success value; any other shows the server's message
                         // and leaves the list unchanged.
                         if (status == 1) {
@@ -197,37 +220,53 @@
                                 String reJson = jsonObject.optString("result");
                                 if (!StringUtils.isEmpty(reJson)) {
                                     lvJson = FastJsonTools.getPersons(reJson, ShopBean.class);
+                                } else {
+                                    Log.d(TAG, "empty \"result\" for " + request);
                                 }
+                            } else {
+                                Log.w(TAG, "no \"result\" field for " + request + ", body=" + abbreviate(result));
+                            }
+                            if (lvJson == null) {
+                                Log.w(TAG, "\"result\" did not parse to a shop list for " + request);
+                            } else {
+                                Log.d(TAG, "loaded " + lvJson.size() + " shops for " + request);
                             }
                             setApdater(lvJson);
                         } else {
+                            // pageNum is not rolled back here, so a failed pull-up keeps the
+                            // advanced page; the log records which one.
+                            Log.w(TAG, "status " + status + " for " + request + ", message=\""
+                                    + jsonObject.optString("message") + "\", pageNum stays " + pageNum);
                             SimpleHUD.showErrorMessage(mContext, jsonObject.optString("message"));
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "unparseable response for " + request + ", body=" + abbreviate(result), e);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    Log.e(TAG, "request failed for " + request + ", isOnCallback=" + isOnCallback, ex);
                     // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the
                     // same page; for example, failing on page 3 leaves pageNum at 2, and page 1 is
                     // never lowered.
                     if (pageNum > 1) {
                         pageNum--;
                     }
+                    Log.d(TAG, "pageNum now " + pageNum + " after failure of " + request);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    Log.w(TAG, "request cancelled for " + request + ": " + cex.getMessage());
                 }
 
                 @Override
                 public void onFinished() {
                     // onFinished runs after success or error, so the HUD is dismissed and the pull
                     // indicator released whatever the outcome.
+                    Log.d(TAG, "finished " + request + (isRefresh ? ", ending pull animation" : ""));
                     SimpleHUD.dismiss();
                     if (isRefresh) {
                         isRefresh = false;
@@ -243,6 +282,7 @@
             if (pageNum > 1) {
                 pageNum--;
             }
+            Log.w(TAG, "offline, nothing sent for " + request + ", pageNum now " + pageNum);
         }
     }
 
@@ -264,13 +304,36 @@
         initData(pageNum, keyword);
     }
 
+    /**
+     * Summarises one request for the log: page, keyword, category and whether it came from a pull.
+     */
+    private String describeRequest(int pagenum, String keyword) {
+        return "page " + pagenum + " keyword=\"" + keyword + "\" shoptype=\"" + shoptype + "\""
+                + (isRefresh ? " (pull)" : "");
+    }
+
+    /**
+     * Cuts a response body to LOG_BODY_LIMIT characters so one bad reply stays readable in the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
     private void setApdater(List<ShopBean> listDate) {
         // For example, page 1 with 10 shops leaves 10 rows, and page 2 with 10 more appends them
         // for 20.
         if (pageNum == 1) {
+            Log.d(TAG, "page 1 replaces " + lvDate.size() + " existing rows");
             lvDate.clear();
         }
         lvDate.addAll(listDate);
+        Log.d(TAG, "page " + pageNum + " appended " + listDate.size() + " rows, total " + lvDate.size());
         // The adapter is created once with lvDate and afterwards only notified, since it reads the
         // same list.
         if (lvApdater == null) {
@@ -283,6 +346,7 @@
         if (!lvDate.isEmpty()) {
             listView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "no shops to show, list hidden");
             listView.setVisibility(View.GONE);
         }
     }
@@ -296,8 +360,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //判断状态
         if (StringUtils.toInt(lvDate.get(position - 1).getServerstatus(), 0) == 0) {
+            Log.d(TAG, "row " + position + " of " + lvDate.size() + " is resting, serverstatus=\""
+                    + lvDate.get(position - 1).getServerstatus() + "\"");
             ToastUtil.show(mContext, "休息中。。。");
         } else {
+            Log.d(TAG, "opening shop at row " + position + " of " + lvDate.size());
             Intent intent = new Intent(mContext, StoreDetialActivity.class);
             intent.putExtra("store", lvDate.get(position - 1));
             startActivity(intent);
